Requests made through the no-argument subscriber never show the shared loading dialog, yet they still dismiss it when they finish. A quiet background request can therefore close a dialog that another request is still showing. There is also no way to pass a context and still skip the dialog. A subscriber should only close the dialog if it opened it, and callers should be able to opt out of the dialog explicitly.

Right now the subscriber opens the loading dialog only in the constructor that takes a Context. The no-argument constructor does nothing. disposeIt is different: it calls RxHttpTipLoadDialog.getHttpTipLoadDialog().dismissDialog() every time it runs, whichever constructor built the subscriber. The comment on the Context constructor says this outright: only that constructor shows the dialog, but both dismiss it. Several callers use the no-argument form for requests that run in the background of a screen, for example chat and patient lists. The dialog comes from a shared singleton. So when such a request gets its first item or an error, it closes any dialog that happens to be open. That includes one opened by a different subscriber whose request is still running, and the user loses the loading indicator early.

I want each subscriber to remember whether it showed the dialog, and to dismiss only in that case. I also want it to dismiss only once. A private flag does this: it is set when the dialog is shown and cleared in disposeIt just before dismissDialog is called. The flag also makes the number of calls to disposeIt irrelevant. The first item and the terminal events all call disposeIt. After the early dispose in onNext, a later onComplete probably never arrives, but if it did, it would no longer close a dialog that onSuccess had opened for a follow-up request.

For the opt-in, I add a constructor that takes a Context and a boolean. The existing Context constructor delegates to it with true. Every current call with just mContext therefore still shows the dialog and still has it dismissed when the request finishes. I considered a protected method that subclasses override to turn the dialog off. But the dialog is shown inside the constructor, before any subclass state exists, so a constructor argument is the only honest place for the choice. Overload resolution stays unambiguous for the one-argument calls.

The visible difference is for no-argument subscribers: they stop calling dismissDialog. That is the point of the change. It does mean any code that showed the dialog by hand and relied on such a subscriber to close it would now leave it open. I believe no caller does this, but it should be checked. The file header and the constructor comment describe the old behaviour and need rewording.

Two cases show the difference. First, a no-argument subscriber finishes while a Context-built one is loading. Today dismissDialog runs and the second request's dialog vanishes. Afterwards nothing is dismissed. Second, with new RxSubscriber(mContext, false), showDialog is never called and neither onNext nor onError touches the dialog. A test should count showDialog and dismissDialog calls. A Context subscriber should give one of each, even after onNext followed by onComplete. A no-argument subscriber and one built with false should give zero of each.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer into two callbacks, onSuccess and onError(String), for replies wrapped
  * in BaseResponse, and can show the shared loading dialog while the request runs. The first item
- * and every terminal event first close the dialog and dispose the subscription. An item is then
+ * and every terminal event first dispose the subscription; the first of them also closes the
+ * dialog, but only if this subscriber showed it. An item is then
  * judged by its status and code, while stream errors are sorted by exception type into a
  * user-facing message. A failure message saying the account is abnormal or logged in on another
  * device also posts an EventBus event while a user id is stored.
@@ -60,16 +61,32 @@
     private static final int NETWORK_ERROR = 100000;//网络不可用
     private static final int OTHER_MESSAGE = 20000;//其他信息
 
+    /**
+     * True while the shared loading dialog was shown by this subscriber and not yet dismissed;
+     * only then does disposeIt close it, and only once.
+     */
+    private boolean dialogShown;
+
     public RxSubscriber() {
     }
 
     /**
-     * Only this constructor shows the dialog, but disposeIt dismisses it for both constructors.
+     * Shows the shared loading dialog; disposeIt later dismisses it.
      */
     protected RxSubscriber(Context mContext) {
-        //显示加载框
-        RxHttpTipLoadDialog.getHttpTipLoadDialog().showDialog(mContext);
-
+        this(mContext, true);
+    }
+
+    /**
+     * Shows the shared loading dialog only when showDialog is true. A subscriber that did not
+     * show it never dismisses it, so a quiet request does not close a dialog owned by another one.
+     */
+    protected RxSubscriber(Context mContext, boolean showDialog) {
+        if (showDialog) {
+            //显示加载框
+            RxHttpTipLoadDialog.getHttpTipLoadDialog().showDialog(mContext);
+            dialogShown = true;
+        }
     }
 
     @Override
@@ -185,7 +202,10 @@
      * 取消订阅
      */
     private void disposeIt() {
-        RxHttpTipLoadDialog.getHttpTipLoadDialog().dismissDialog();
+        if (dialogShown) {
+            dialogShown = false;
+            RxHttpTipLoadDialog.getHttpTipLoadDialog().dismissDialog();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
